In the resource replacement panel, ticking or unticking the free-resources checkbox throws away every replacement the user has already picked: all rows jump back to their old resource. With several resources to replace, one click costs all the work, and it is easy to confirm without noticing.

Toggling should keep what was picked. If a picked replacement is not among the narrowed choices, its row should fall back to the old resource, as it does today, and the pick should return when it is offered again. The result must still contain only what the rows show. Untouched rows should behave as they do now.

The loss comes from how a toggle refreshes the panel. updateComboPanels removes every combo panel held in moComboPanels, empties that list and calls writeDataToPanel with moOriginalMapping again. That method builds a fresh replacement combo for each key and ends its setup with setSelectedID on the key itself. Nothing reads the outgoing combos first, so whatever the user picked goes away with them.

Take a mapping with the old resources 3 and 4. The user picks 7 as the replacement for 3 and leaves 4 alone, then ticks the checkbox. Under the present lines both rows are rebuilt, the first on 3 and the second on 4. Confirming now reads the first row on its old resource instead of 7, although the user chose 7 a moment earlier. Unticking does not help, because that rebuild starts from the old keys as well.

The underlying trouble is that the combo panel is the only place where a pick lives, and the combo panel is disposable. The choices are handed to its constructor, so I keep building a new one for each new choice list; I know no call here that exchanges the list of an existing one. What has to survive is a small piece of state per row: the old ID, the current combo and the replacement last picked. I put that into a private inner class, and the list of loose combos becomes a list of these rows.

A lighter option is to leave writeDataToPanel as the rebuild path and consult a side map of picks keyed by old ID. It would work, but the method would keep its two roles, the public entry that takes the caller's mapping and the internal refresh that a toggle runs. Separating them is clearer: the public method creates the rows once, and the toggle only refreshes them. The recursion that the comment beside mbNeedFirstCheck warns about then disappears, so that comment has to change, though the flag is still cleared before the check.

With rows that persist, the disabled combo for the old resource no longer needs to be rebuilt. It always uses the complete list and never accepts input, so a toggle has nothing to tell it. I leave it in the grid and exchange only the replacement beside it. The grid fills by component order, so the new combo has to go in at the index of the one it replaces; getComponentZOrder gives that index, and the remove and add methods that take an index do the rest.

One detail goes with that. Today dialog type 2, which makes parents unselectable, is set on old and new combos alike while the filter is on. I set it only on the replacements. The old combo is disabled, so its dialog type probably never matters, and leaving the component alone is the point of keeping it. The replacement combos get the type under the same condition as now, after they have their selection and their place in the panel.

The harder question is a pick that the narrowed list does not contain. Adding it to that row's choices anyway would undermine the checkbox, which promises free resources only. Forgetting it would make a tick followed by an untick destructive again. So the row sets the pick aside: if the ID is among moShownRes it is selected, otherwise the row selects the old ID, which is exactly what every row does today after a toggle. The pick itself stays in the row for the next refresh.

That makes it necessary to tell a user's choice from a fallback. Reading the combo before each exchange is not enough, because a fallen-back row would report its old resource and overwrite the remembered pick. I therefore also record the ID the combo reports right after it has been set up. If the ID is still the same at the next toggle, the user has not changed the row and the remembered pick stands. If it differs, the new selection becomes the pick.

In the example, suppose 7 has no free day. Ticking the box reads 7 where 3 was recorded, so 7 becomes the pick; 7 is not offered, so the row asks for 3. Unticking reads the same ID that was recorded after the fallback, keeps 7 as the pick, finds it in the full list and selects it. If the user instead picks 9 while the filter is on, the reading differs from the recorded one, 9 replaces 7, and unticking shows 9. Had 7 been free, it would simply have stayed selected throughout.

There is one ambiguity I accept. A user who sees the row fall back to 3 and is content with that does nothing, which looks the same as not having noticed. Unticking then brings 7 back. I prefer that to losing the pick, since the row visibly shows what is selected.

Empty selections need care too. A combo asked for an ID it does not offer may report no selection, or one with ID 0; I have not confirmed which, so the row reads a missing selection as 0 and a toggle cannot fail there. If a user clears a row on purpose, the reading changes to a non-positive ID, and the pick goes back to the old resource. That matches the present result of a toggle and avoids remembering an ID that stands for nothing.

writeDataToMap keeps its code. It reads the combo stored under each key in moInternalMapping, so each refresh has to put the new combo there, as happens today. The consequence is that a pick that is set aside is not written: only the selection on screen counts. I want this spelled out in a comment, because someone who discovers the remembered ID later could be tempted to write it. PODialogChangeResources constructs the panel, calls writeDataToPanel and then writeDataToMap, and none of those calls changes.

When the application property ticks the box in advance, the rows are first built from the full list on their old IDs and then refreshed once through checkResources. No user has touched them by then, so the recorded and current IDs agree, the pick is still the old ID, and each row asks for the old ID exactly as it does now. The comments that speak of deleting and re-adding every combo, including the one at the top of the file, need to follow the new behaviour.

A test should pin down four things: a pick that is still offered survives ticking; a pick that is not offered gives way to the old ID and returns on unticking; a pick made while the filter is on replaces the earlier one; and writeDataToMap never delivers a pick that is set aside. It should also check that each replacement still sits directly after its old resource in the component order after several toggles, since the grid depends on that. The resource query and the capacity lookup probably need a stand-in for such a test.

@@ -4,8 +4,9 @@
  * replacement, two cells per grid row below a checkbox row and a header row. writeDataToPanel
  * builds the rows and keeps the caller's map. writeDataToMap writes each positive selected ID back
  * into that same map. Ticking the checkbox narrows the choices to resources with free capacity on
- * some day of the process, and every toggle rebuilds all rows through checkResources,
- * updateComboPanels and writeDataToPanel.
+ * some day of the process. Every toggle runs checkResources and updateComboPanels, which exchange
+ * the replacement combo panels only: a replacement picked before stays selected while it is
+ * offered, and comes back once it is offered again.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -82,11 +83,11 @@
         private List<POResourceShortInfo>   moShownRes;
 
         /**
-         * Entries come in old/new pairs in the order they were added to the panel, so
-         * updateComboPanels can remove exactly these components and leave the checkbox and labels
-         * alone.
-         */
-        private List<OCComboPanel>          moComboPanels    = new Vector<OCComboPanel> (); // contains each old res combopanel and its new res combopanel
+         * One entry per replacement combo panel, in the order the rows were added to the panel.
+         * An entry outlives its combo panel, so updateComboPanels can exchange the combo panel
+         * without losing what was picked in it.
+         */
+        private List<ReplacementRow>        moRows           = new Vector<ReplacementRow> ();
 
         /**
          * Set in jbInit when the application property turns the filter on; filtering has to wait
@@ -155,8 +156,8 @@
                                 null,
                                 false );
 
-                // Only the first call fills the choices here; later calls keep the list that
-                // checkResources built.
+                // The choices start out as the full list, unless checkResources has already built
+                // one.
                 if ( null == moShownRes )
                 {
                         moShownRes = loVecAll;
@@ -185,41 +186,14 @@
                                         150,
                                         20 ) );
 
+                        // Adding old before new places them in the left and right grid columns of
+                        // one row. The old one stays there; a toggle exchanges only the new one.
+                        add ( loResShow );
+
                         // Ressource ersetzen
-                        OCComboPanel loResSelect = new OCComboPanel (
-                                        (Vector) moShownRes,
-                                        1,
-                                        1,
-                                        1,
-                                        JPOMessages.getString ( "str_Ressourcenauswahl" ) );
-
-                        // Resource-tree options and the three renderer matchers apply only to the
-                        // replacement combo.
-                        loResSelect.setResourceTreeRestore ( true );
-
-                        loResSelect.addRendererMatcherForTreeDialog ( new PORenderMatcherResourcesLeaf () );
-                        loResSelect.addRendererMatcherForTreeDialog ( new PORenderMatcherResourcesNonLeaf () );
-                        loResSelect.addRendererMatcherForTreeDialog ( new PORenderMatcherResourcesRole () );
-                        loResSelect.useSameIconsInList ( true );
-                        // The replacement starts on the old ID, so a row left untouched writes
-                        // back its old ID.
-                        loResSelect.setSelectedID ( loKey.longValue () );
-
-                        // Adding old before new places them in the left and right grid columns of
-                        // one row.
-                        add ( loResShow );
-
-                        add ( loResSelect );
-
-                        moComboPanels.add ( loResShow );
-
-                        moComboPanels.add ( loResSelect );
-
-                        // Keyed by old ID; on a rebuild the same keys overwrite their entries, so
-                        // each key points at its newest replacement combo.
-                        moInternalMapping.put (
-                                        loKey,
-                                        loResSelect );
+                        ReplacementRow loRow = new ReplacementRow ( loKey );
+                        loRow.showCombo ( false );
+                        moRows.add ( loRow );
 
                 }
 
@@ -232,8 +206,8 @@
                                         20 ) );
                 }
 
-                // The flag is cleared before the call because checkResources rebuilds the rows by
-                // calling this method again, which would otherwise repeat the check forever.
+                // The filter works on existing rows, so a check requested by the application
+                // property runs here, and only once.
                 if ( mbNeedFirstCheck )
                 {
                         mbNeedFirstCheck = false;
@@ -258,7 +232,8 @@
                         {
                                 Number loKey = (Number) loIter.next ();
                                 // The replacement combo's selection is cast to OCBeleg to read its
-                                // ID.
+                                // ID. Only what the combo shows counts: a pick that the filter has
+                                // set aside is not written.
                                 long loTemp = ( (OCBeleg) ( (OCComboPanel) moInternalMapping.get ( loKey ) ).getSelection () ).getID ();
 
                                 // Only a positive ID replaces the entry; a selection with ID 0,
@@ -280,6 +255,25 @@
         }
 
         /**
+         * @param plID
+         *                resource id to look for
+         * @return true if the current choices contain this resource
+         */
+        private boolean
+                        isOffered ( long plID )
+        {
+                for (
+                                POResourceShortInfo loRes : moShownRes )
+                {
+                        if ( loRes.getID () == plID )
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Component initialization.<br>
          */
         private void
@@ -296,7 +290,8 @@
                 // Unselected by default, so all resources are offered unless the property below
                 // says otherwise.
                 moResCheckBox.setSelected ( false );
-                // Each toggle, on or off, rebuilds the replacement choices and every row.
+                // Each toggle, on or off, rebuilds the replacement choices; what was picked in the
+                // rows is remembered.
                 moResCheckBox.addActionListener ( new ActionListener ()
                 {
 
@@ -344,7 +339,7 @@
                         // dates.
                         if ( moResCheckBox.isSelected () )
                         {
-                                // status change, we have to delete and readd every ComboPanel
+                                // status change, we have to exchange every replacement ComboPanel
                                 // get start date of process
                                 Date loStart = new Date ( moProcess.getStartDateS () );
                                 // The end date is the exclusive upper bound of the day loop in
@@ -401,38 +396,16 @@
                         updateComboPanels ()
         {
 
-                // clear old panels
-                if ( null != moComboPanels && moComboPanels.size () > 0 )
-                {
-                        // Only the combo panels are removed; the checkbox, filler and header
-                        // labels stay in place.
-                        for (
-                                        OCComboPanel loComboPanel : moComboPanels )
-                        {
-                                this.remove ( loComboPanel );
-                        }
-                }
-                // init new panels
-                moComboPanels.clear ();
-
-                // readd combopanels with specified resources
-                this.writeDataToPanel ( moOriginalMapping );
-
-                // select all new Res
-                if ( null != moComboPanels && moComboPanels.size () > 0 )
-                {
-                        // getShownRes
-                        if ( moResCheckBox.isSelected () )
-                        {
-                                // With the filter on, every combo, old and new, gets dialog type
-                                // 2.
-                                for (
-                                                OCComboPanel loComboPanel : moComboPanels )
-                                {
-                                        // dialog type 2: parents not selectable
-                                        loComboPanel.setDialogType ( 2 );
-                                }
-                        }
+                boolean lbFreeOnly = moResCheckBox.isSelected ();
+
+                // Only the replacement combos are exchanged; the checkbox, the labels and the old
+                // resources stay in place.
+                for (
+                                ReplacementRow loRow : moRows )
+                {
+                        // The outgoing combo has to be read before it is replaced.
+                        loRow.rememberPick ();
+                        loRow.showCombo ( lbFreeOnly );
                 }
                 // Components were removed and added, so the layout must be recalculated.
                 revalidate ();
@@ -542,4 +515,132 @@
                 }
         }
 
+        /**
+         * Replacement side of one row. The combo panel is exchanged whenever the choices change;
+         * the replacement picked by the user is kept here.
+         */
+        private class ReplacementRow
+        {
+                /**
+                 * key of the mapping, the resource to be replaced
+                 */
+                private final Number moOldID;
+
+                /**
+                 * Null until showCombo runs for the first time.
+                 */
+                private OCComboPanel moResSelect;
+
+                /**
+                 * The replacement last picked, or the old ID if there is none. It is kept even
+                 * while the current choices do not contain it.
+                 */
+                private long         mlPickedID;
+
+                /**
+                 * What the combo panel reported right after it was set up; any other selection
+                 * later on was made by the user.
+                 */
+                private long         mlShownID;
+
+                ReplacementRow ( Number poOldID )
+                {
+                        moOldID = poOldID;
+                        mlPickedID = poOldID.longValue ();
+                }
+
+                /**
+                 * Take over the selection of the combo panel if the user has changed it.
+                 */
+                void
+                                rememberPick ()
+                {
+                        long llSelectedID = getSelectedID ();
+
+                        // An unchanged selection may be a mere fallback, so the pick stands.
+                        if ( llSelectedID != mlShownID )
+                        {
+                                // A cleared row starts on its old resource again.
+                                mlPickedID = llSelectedID > 0L ? llSelectedID : moOldID.longValue ();
+                        }
+                }
+
+                /**
+                 * Put a combo panel with the current choices into the row, in place of the
+                 * previous one if there is any.
+                 * 
+                 * @param pbFreeOnly
+                 *                true while only resources with free capacity are offered
+                 */
+                void
+                                showCombo ( boolean pbFreeOnly )
+                {
+                        OCComboPanel loPrevious = moResSelect;
+                        moResSelect = createCombo ();
+
+                        // Without an offered pick the row starts on the old ID, so a row left
+                        // untouched writes back its old ID.
+                        moResSelect.setSelectedID ( isOffered ( mlPickedID ) ? mlPickedID
+                                        : moOldID.longValue () );
+
+                        if ( null == loPrevious )
+                        {
+                                add ( moResSelect );
+                        }
+                        else
+                        {
+                                // The grid is filled by component order, so the index must stay.
+                                int liIndex = getComponentZOrder ( loPrevious );
+                                remove ( liIndex );
+                                add (
+                                                moResSelect,
+                                                liIndex );
+                        }
+
+                        // Each key points at its newest replacement combo.
+                        moInternalMapping.put (
+                                        moOldID,
+                                        moResSelect );
+
+                        if ( pbFreeOnly )
+                        {
+                                // dialog type 2: parents not selectable
+                                moResSelect.setDialogType ( 2 );
+                        }
+
+                        mlShownID = getSelectedID ();
+                }
+
+                private OCComboPanel
+                                createCombo ()
+                {
+                        OCComboPanel loCombo = new OCComboPanel (
+                                        (Vector) moShownRes,
+                                        1,
+                                        1,
+                                        1,
+                                        JPOMessages.getString ( "str_Ressourcenauswahl" ) );
+
+                        // Resource-tree options and the three renderer matchers apply only to the
+                        // replacement combo.
+                        loCombo.setResourceTreeRestore ( true );
+
+                        loCombo.addRendererMatcherForTreeDialog ( new PORenderMatcherResourcesLeaf () );
+                        loCombo.addRendererMatcherForTreeDialog ( new PORenderMatcherResourcesNonLeaf () );
+                        loCombo.addRendererMatcherForTreeDialog ( new PORenderMatcherResourcesRole () );
+                        loCombo.useSameIconsInList ( true );
+                        return loCombo;
+                }
+
+                /**
+                 * @return id of the selected resource, 0 if nothing is selected
+                 */
+                private long
+                                getSelectedID ()
+                {
+                        OCBeleg loSelected = (OCBeleg) moResSelect.getSelection ();
+                        return null == loSelected ? 0L : loSelected.getID ();
+                }
+        }
+
 }
